A book's read and collect counts are available only as text, so there is no sound way to put a list of books in order of popularity: compared as text, "900" ranks above "1200". Please let callers sort books by most read or by most collected, highest first, comparing the counts as numbers. Books whose count is missing or isn't a whole number should come last, behind a genuine zero, and must not make the sort fail. The count texts that screens display, and the JSON keys, must stay exactly as they are.

The read and collect counts are two private strings, readNum and collectNum, and the comment above them says they are kept exactly as they arrive, with no numeric parsing. That suits display: RecommendFragment puts getReadNum and getCollectNum straight into text views. It does not suit ranking. Anyone who wants the most read books first has to turn text into numbers on their own, or compare the text and get a wrong order.

The wrong order is easy to show. Take one book with a read count of "900" and another with "1200". All the class offers for them today is the two strings, and "900".compareTo("1200") is positive because '9' sorts after '1', so a descending text sort puts the 900 book first. With the new ordering, MOST_READ.compare on the 900 book and the 1200 book reads 900 and 1200 as long values and returns 1, so the 1200 book comes first.

The obvious alternative is to change the two fields to numbers. I reject it because the strings are what callers display, and a value that is not a plain number would then either fail on reading or lose its text. Numeric getters beside the string ones are a milder option, but Jackson picks up bean-style getters as properties, so they would need extra annotations to stay out of the JSON, and every caller would still have to write the comparison and decide what a bad value means.

So I put the ordering in a nested enum, CountOrder, that implements Comparator<Book> and has the constants MOST_READ and MOST_COLLECTED. A caller can pass either one directly to Collections.sort. Each constant only says which string it reads; the comparison and the parsing are shared, so the two orders cannot drift apart. A nested type is not a property of Book, so the JSON mapping is untouched. It also adds no field or method to Book itself, which matters for a Serializable class: if its version number is left to be computed, that computation takes in fields and non-private methods but not nested types.

Missing and unreadable counts need a definite place. Both become Long.MIN_VALUE inside the comparison, which puts them after every ordinary count. A book with a null collect count compared with one at "0" under MOST_COLLECTED gives 1, so the genuine zero comes first and the unknown one last. I prefer that to treating unknown as 0, which would mix books nobody has collected with books we know nothing about. Surrounding spaces are trimmed before parsing, while text such as "many" falls into the unreadable group instead of throwing out of the sort.

Ties return 0, and Collections.sort is stable, so books with equal counts keep the order they already had. The cost is that the comparator disagrees with equals, which depends on bookId alone: two different books with the same count compare as equal. In a TreeSet one of them would vanish, so the comment on the enum says to use it for sorting lists only. I do not add bookId as a tie-breaker, because that would reshuffle tied books by an identifier that means nothing to a reader. A null book in the list still throws, which I leave alone because it is a fault in the list and not in a count.

Two comments have to move with this. The one over the count fields says no numeric parsing happens here, which stops being true, so it now says that CountOrder alone reads them as numbers and that the stored text is not altered. The header gains a sentence about the ordering. I compare the longs with plain operators, not Long.compare, because older Android versions probably still matter here and that method arrived late on the platform.

A test should pin down the 900 and 1200 pair under both constants, with the other count set the opposite way so that reading the wrong field shows up. It should also check that null, an empty string and "many" all sort after "0", that tied books keep their order, and that getReadNum returns the same text after a sort as before it.

@@ -2,10 +2,12 @@
  * Holds one book read from JSON. Annotated accessors map the keys "id", "image", "star_level",
  * "readtime", "collctetime" and "iscollcte" to differently named Java properties, while name, desc
  * and author use their own bean names. Equality and hash depend on bookId alone, null included.
+ * CountOrder sorts books by their read or collect count.
  */
 package com.ixlefen.guoxue.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -23,8 +25,8 @@
     public String desc;
     public String author;
     /**
-     * The read and collect counts are kept as strings exactly as they arrive, so no numeric
-     * parsing happens here.
+     * The read and collect counts are kept as strings exactly as they arrive. Only CountOrder
+     * reads them as numbers, and it never changes the stored text.
      */
     private String readNum;
     private String collectNum;
@@ -140,4 +142,43 @@
         // A null id hashes to 0, which matches equals treating all null-id books as one.
         return bookId != null ? bookId.hashCode() : 0;
     }
+
+    /**
+     * Orders books by one of their counts, highest first. A count that is missing or is not a
+     * whole number goes last. Books with equal counts compare as 0 even when their ids differ, so
+     * use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public enum CountOrder implements Comparator<Book> {
+        MOST_READ {
+            @Override
+            String countOf(Book book) {
+                return book.getReadNum();
+            }
+        },
+        MOST_COLLECTED {
+            @Override
+            String countOf(Book book) {
+                return book.getCollectNum();
+            }
+        };
+
+        abstract String countOf(Book book);
+
+        @Override
+        public int compare(Book left, Book right) {
+            long leftCount = toNumber(countOf(left));
+            long rightCount = toNumber(countOf(right));
+            if (leftCount == rightCount) return 0;
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private static long toNumber(String count) {
+            if (count == null) return Long.MIN_VALUE;
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
